The creations screen tests leave two behaviours unpinned. The test named for showing images "two to a row" only counts two laid-out children, which would pass just as well if the images were stacked one under another. The permission tests only cover the case where the folder is empty. So nothing proves that images appear once read access is granted after the request, or that they stay hidden after a denial. The tests should cover the row layout and both permission outcomes with real images in the folder, so regressions in either show up.

The test class builds the creations activity under Robolectric after preparing external storage and the read permission. The image test writes a.jpg, b.PNG and notes.txt into the "Photo Frame" folder under external storage. It opens the activity with the permission granted and checks four things: the adapter reports 2 items, the RecyclerView has 2 children, the list is VISIBLE and the note is GONE. The denial test opens without the permission and checks that request code 1 was used. It then reports a denial and checks that no second request follows and that the note shows. Finally it opens a fresh activity, grants, reports success and checks that the note still shows, because no images were written.

The first gap is in the layout claim. The test method's name promises two images to a row, but the assertions only prove that two cells exist and were laid out. A vertical linear layout with the same adapter also yields two children. The count, visibility and child-count checks would all still hold, so the "two to a row" part is untested. I can pin it down through the children themselves. Both cells in one row share the same top, and the second sits to the right of the first. Comparing getTop of child 0 and child 1, and checking that child 1's getLeft is greater than child 0's, does this. It needs no knowledge of which layout manager the activity uses, only the outcome on screen. Casting getLayoutManager to a grid class and reading its span count would tie the test to one implementation and pull in another import. The positional check asserts exactly what the name promises. The test runs in native graphics mode and already relies on layout having happened, since getChildCount is 2. So the children carry real coordinates, and with the default left-to-right direction the second cell lies to the right.

The second gap is the grant-after-request path. Today that path runs only against an empty folder, and the comment admits the note remains "because this test writes no images". That assertion passes whether or not the activity reloads anything when the result arrives. If the activity ignored PERMISSION_GRANTED entirely, the test would still be green. A user who grants access at the prompt would then see an empty screen despite having creations. The test should write the same two images, open without the permission, grant it, report PERMISSION_GRANTED with request code 1, and then expect an adapter count of 2, a VISIBLE list and a GONE note.

The mirror case also matters. With images present and the result reported as PERMISSION_DENIED, the note must still be VISIBLE. The existing denial check proves nothing about that, because an empty folder shows the note either way. Robolectric's storage does not really enforce the read permission, so an activity that loaded the folder regardless of the answer would list the images there. A test with files on disk catches that. I keep the denial assertion to the note's visibility, the same property the existing denial test checks, rather than guessing how the list view itself is hidden.

Three tests now need the same sample folder, so the file-writing block moves into a private static helper that creates the folder and writes a.jpg, b.PNG and notes.txt through MainScreenTest.writeJpeg, exactly as now. The comment about the extension filter stays with the first test, since that is where the count of 2 is the point. The helper carries a short note that the folder holds two images. A shared helper also keeps the folder name in one place, so the new tests cannot drift from the one the first test uses.

Take the folder with a.jpg, b.PNG and notes.txt, opened with read granted. Under the present lines the test checks count 2 and children 2. Under the new lines it also checks that both children have equal tops and that child 1's left edge is greater than child 0's. A single-column list would fail there, with child 1's top below child 0's. Now take the same folder opened without the permission, then granted and reported as PERMISSION_GRANTED. No present test exercises that combination. The new test expects the adapter to report 2 and the note to be GONE. If the same folder is reported as PERMISSION_DENIED instead, the new test expects the note VISIBLE.

In the grant test I deliberately avoid asserting on getChildCount. onRequestPermissionsResult is called directly, and whether a layout pass has run by the time the assertion executes is not something the test controls. The adapter count and the visibility flags are set synchronously by whatever the activity does with the result, so they are the reliable outcome to check. The helper throws Exception, so the two new tests declare throws Exception, matching the existing image test.

The new row check uses assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals and assertSame. The class header comment now also describes loading once permission arrives and keeping images hidden after a denial, so it matches what the tests cover.

No existing assertion is removed or weakened. The first test keeps all four of its checks and gains two. The denial test is untouched, including its assertSame check that a denial causes no second request. Each test still builds a fresh activity through open. Robolectric resets the application and external storage between tests, so the files written for one test do not leak into the empty-folder test. That test keeps expecting only the note.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the creations screen. It lists the images in the external-storage folder
  * it reads, two per row, shows a note when there are none, and asks for read permission when that
- * permission is missing. Each test builds a fresh activity after setting up storage and permission
- * state.
+ * permission is missing, listing the images once it is granted and keeping them hidden after a
+ * denial. Each test builds a fresh activity after setting up storage and permission state.
  */
 package com.quick.photo.frame.mahadevphotoframe;
 
@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,20 +44,30 @@
         return Robolectric.buildActivity(CreactionActivity.class).setup().get();
     }
 
-    @Test
-    public void showsTheImagesOfTheAppFolderTwoToARow() throws Exception {
-        // The three files test the extension filter: a.jpg and b.PNG count and notes.txt does not,
-        // so the expected count is 2.
+    private static void writeSampleImages() throws Exception {
+        // a.jpg and b.PNG are images and notes.txt is not, so the folder holds two images.
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frame");
         folder.mkdirs();
         MainScreenTest.writeJpeg(new FileOutputStream(new File(folder, "a.jpg")));
         MainScreenTest.writeJpeg(new FileOutputStream(new File(folder, "b.PNG")));
         new File(folder, "notes.txt").createNewFile();
+    }
+
+    @Test
+    public void showsTheImagesOfTheAppFolderTwoToARow() throws Exception {
+        // The three files test the extension filter: a.jpg and b.PNG count and notes.txt does not,
+        // so the expected count is 2.
+        writeSampleImages();
 
         CreactionActivity activity = open(true);
         assertEquals(2, activity.Image_list.getAdapter().getItemCount());
         // Two children show that both cells were actually laid out, not just counted.
         assertEquals(2, activity.Image_list.getChildCount());
+        // Both cells share one row: the same top, with the second to the right of the first.
+        View first = activity.Image_list.getChildAt(0);
+        View second = activity.Image_list.getChildAt(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
         assertEquals(View.VISIBLE, activity.Image_list.getVisibility());
         assertEquals(View.GONE, activity.no_Image_list.getVisibility());
     }
@@ -87,4 +98,25 @@
         activity.onRequestPermissionsResult(1, READ, new int[]{PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, activity.no_Image_list.getVisibility());
     }
+
+    @Test
+    public void listsTheImagesOnceReadIsGrantedAfterTheRequest() throws Exception {
+        writeSampleImages();
+        CreactionActivity activity = open(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        activity.onRequestPermissionsResult(1, READ, new int[]{PERMISSION_GRANTED});
+        // The images were on disk all along, so the answer to the request is what loads them.
+        assertEquals(2, activity.Image_list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.Image_list.getVisibility());
+        assertEquals(View.GONE, activity.no_Image_list.getVisibility());
+    }
+
+    @Test
+    public void keepsShowingTheNoteWhenDeniedEvenWithImages() throws Exception {
+        // With images on disk, the note after a denial can only come from the denial itself.
+        writeSampleImages();
+        CreactionActivity activity = open(false);
+        activity.onRequestPermissionsResult(1, READ, new int[]{PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.no_Image_list.getVisibility());
+    }
 }
